The launch screen does not wait for the ad list request. The ad status starts as "no ads" and only changes when the response arrives. If the two-second splash timer finishes first, and no saved login is running, the screen leaves at once. Ads then never appear on a slow network. A late empty or failed ad response can also start the next screen a second time before the activity is gone.

The screen should treat an ad request in flight as pending. It should leave only once the ad response has been handled, and it should navigate exactly once.

mAdStatus starts at 3, which the field comment defines as "no ads or skipped". getAppAdv only changes it inside its callbacks: 2 for a non-empty list, 3 for an empty list or an error. showContainer starts the ad request and the two-second timer together. The timer's onFinish stays put only when mAdStatus is 1 or 2 or a login is in progress. Nothing ever sets 1. Before the ad response arrives, the status is still the initial 3, so the timer treats "not asked yet" the same as "no ads". The check for 1 in onFinish shows that a requesting state was meant to exist and was simply never entered.

Take the case with no saved credentials, where mLoginStatus stays 0, the ad response arrives at three seconds and it carries two ads. Today the timer fires at two seconds, sees mAdStatus 3, and calls jumpLogin, which finishes the activity. The response at three seconds is either cancelled by onDestroy or, if it is delivered between finish and destroy, starts loadAdv on a finishing activity. If that late response is empty or an error instead, its callback sees isTimeout true and mLoginStatus not 1 and calls jumpLogin again. That is a second guide screen. In short, the ads only ever show when the network answers within two seconds.

The fix is to enter the requesting state. In showContainer I set mAdStatus to 1 immediately before getAppAdv is called, mirroring how mLoginStatus is set to 1 before autoLogin for the same reason. With that in place, the existing onFinish check holds the screen while the request is out.

Now take the same example under the new lines. At two seconds onFinish sees mAdStatus 1, sets isTimeout and waits. At three seconds the response sets 2, and the preload and ad countdown run. The countdown's onFinish then navigates once. If the response is empty instead, the callback sets 3, sees isTimeout true and mLoginStatus 0, and calls jumpLogin. That is the single navigation.

I walked through the other callbacks to make sure each combination still ends in exactly one navigation. The login error listener and both user-info listeners navigate only when mAdStatus is 3, so they now also defer while the status is 1. The ad callbacks already navigate whenever isTimeout is set and mLoginStatus is not 1, so when the login finishes first the ad response becomes the one that leaves. When the ad response comes first and a login is still running, it sets 3 and does nothing. The login callbacks then see isTimeout and 3 and navigate. The skip button and the countdown's onFinish only run after showAdv, where the status is already 2, so they are untouched.

The wait is bounded because the error listener also sets 3. A request that never answers ends in Volley's timeout, probably through the retry policy of ListStringRequest, which still has to be checked. So the screen cannot hang on the ad request, though it can now stay on the splash longer than two seconds on a slow link. That is the intended behaviour described in the class header: wait until no ads are pending.

I considered two alternatives. One is to cancel the ad request when the timer navigates. The other is to have the ad callbacks bail out when isFinishing is true. Both keep the fast exit and avoid the double start, but both mean ads are never shown unless the server answers within two seconds. The onFinish check for 1 suggests the author wanted the wait. Only the internal meaning of the status changes. No caller, intent extra or stored value depends on it.

The comments need to follow the new state. The field comment gains the meaning of 1. The timer's onFinish comment names the requesting state. The autoLogin error comment says the ad response can also be the one that navigates. The getAppAdv comment says it runs with the status at 1 and is the navigating callback when it answers after the timer and no login is running.

A test should delay the ad response past the two-second timer with no saved login. It should assert that nothing navigates when the timer fires, and that exactly one activity starts after an empty response. A second case should let a saved login and its user-info call finish before a delayed empty ad response. It should assert that jumpNext runs once, from the ad callback.

@@ -99,7 +99,11 @@
      * ad callback that it may navigate on its own.
      */
     private boolean isTimeout = false;
-    private int mAdStatus = 3;  // 广告状态 2-有广告 3-无广告或已跳过
+    /**
+     * Set to 1 while the ad list request is in flight, so neither the splash timer nor a finished
+     * login leaves before the ad response has been seen.
+     */
+    private int mAdStatus = 3;  // 广告状态 1-请求中 2-有广告 3-无广告或已跳过
     /**
      * Tracks the page the pager shows; it is reset to 0 whenever a new ad list is shown.
      */
@@ -161,8 +165,9 @@
             @Override
             public void onFinish() {
                 isTimeout = true;
-                // While ads are pending or a login is in progress it only sets isTimeout, and the
-                // callback that completes later navigates.
+                // While the ad list is still being requested (1), ad images are loading or showing
+                // (2), or a login is in progress, it only sets isTimeout, and the callback that
+                // completes later navigates.
                 if (mAdStatus == 1 || mAdStatus == 2 || mLoginStatus == 1) {
 
                 } else if (mLoginStatus == 2) {
@@ -261,7 +266,11 @@
                 autoLogin(username, pwd);
             }
         }
-        // The ad fetch and the timer start at once and do not wait for the login.
+        // The ad fetch and the timer start at once and do not wait for the login. The ad status is
+        // marked as requesting before the request is sent, for the same reason as mLoginStatus
+        // above: a timer that finishes before the ad response would otherwise see the initial 3
+        // and leave, so ads would never show and a late response could navigate a second time.
+        mAdStatus = 1;
         getAppAdv();
         mTimer.start();
     }
@@ -323,7 +332,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure it goes to the guide screen only if the timer has already finished
-                // and no ad is pending; otherwise the timer or ad countdown handles it.
+                // and no ad is requested or pending; otherwise the timer, the ad response or the
+                // ad countdown handles it.
                 mLoginStatus = 3;
                 if (isTimeout && mAdStatus == 3) {
                     jumpLogin();
@@ -366,9 +376,10 @@
      * 获取app广告
      */
     private void getAppAdv() {
-        // A non-empty list marks ads as pending and starts the image preload; an empty list or an
-        // error marks no ads and navigates at once if the timer has already finished and no login
-        // is running.
+        // Runs with mAdStatus at 1. A non-empty list marks ads as pending and starts the image
+        // preload; an empty list or an error marks no ads and navigates at once if the timer has
+        // already finished and no login is running. Since the timer waits while the status is 1,
+        // this callback is the one that navigates when it answers late, unless a login still runs.
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mAppAdvElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
